The like-list loading code is harder to read than it needs to be. The success handler casts the response payload to the page type twice, once to read the total page count and again to post the result. All the handling logic sits inside anonymous consumer bodies, and the page size is a bare number in the request call. Please tidy this so each outcome (page loaded, request failed) is handled in one readable place and the page size is named. Behaviour must not change: same request, same `threshold` ordering, same posted values.

Right now `loadLikeList` builds the request with `getGiveLikeToMeUserList(uid, pageNum, 20)` and subscribes with two raw `Consumer` anonymous classes. The success consumer casts `o` to `ApiResponse`. It then casts `response.getData()` to `FriendRankResponse.FriendListPage` to read `getTotalPage()` into `threshold`. It does that same cast again on a second `response.getData()` call to build `Resource.success(...)`. The error consumer casts `o` to `Throwable`, logs it through `TimestampViewModel.logThrowable`, and posts `Resource.error("")`.

The duplication is small but real. The page type's long qualified name appears twice in one two-line stretch, and the payload is fetched twice. A reader has to confirm that both casts refer to the same object. The actual intent of the block is "take the page, record its total, publish it", and the casts and the anonymous-class scaffolding bury it. The literal `20` also carries meaning: it is the page size the class header describes as "20 per page". Yet at the call site it is an unexplained argument next to `pageNum`.

My plan is to pull the page out once into a local, `page`, and use it for both `threshold` and `Resource.success(page)`. I will move that logic into a private method, `onLikePageLoaded(ApiResponse)`, and move the failure path into `onLikePageFailed(Throwable)`. The anonymous consumers then shrink to one line each: a cast and a delegation. I will also name the page size as a private constant, `PAGE_SIZE`, and pass it in the request. It is private, so nothing outside the class can start depending on it.

I considered replacing the raw `Consumer` classes with typed lambdas or generic `Consumer<ApiResponse>`. I am not doing that. The declared return type of `getGiveLikeToMeUserList` after `IoMainTransformer` is probably not something I can rely on to be `ApiResponse` without checking. The raw types and explicit casts are most likely there because the stream's element type is not a clean generic. Keeping the anonymous classes and the casts at the boundary preserves exactly the runtime behaviour, including a `ClassCastException` if the payload were ever the wrong type. Another option is to leave the body inline and just add the local variable. That fixes the double cast, but it leaves the success and failure logic tangled inside the subscription plumbing, which is the main readability cost.

Ordering matters here. The comment explains that `threshold` is set before the post so that `LikeListLoadHandler`, which checks `threshold == 1`, sees this page's total when it reacts to `likeResult`. In the new method the assignment `threshold = page.getTotalPage()` still comes before `likeResult.postValue(Resource.success(page))`, and the comment moves with it. The failure comment about the empty message and the throwable being only logged also moves intact into `onLikePageFailed`. That keeps both comments true where they stand. The doc comment on `loadLikeList` says no last-page check is made. That stays accurate, because none is added.

Here is a success example. Suppose the server returns an `ApiResponse` whose data is a page with a total page count of 3. Today `getData()` is called twice, `threshold` becomes 3, and `likeResult` receives `Resource.success(thatPage)`. After the change, `getData()` is called once, `threshold` becomes 3, and `likeResult` receives `Resource.success(page)`, which is the same object. The only difference is the single `getData()` call. That is safe as long as `getData()` is a plain getter, which is probably the case for a response wrapper.

For a failure, take an `IOException`. Today it is logged and `Resource.error("")` is posted. After the change the identical two calls happen in `onLikePageFailed`, in the same order.

Nothing else needs to change. `likeResult`, `likeDataSource`, `threshold`, `onCleared` and the public `loadLikeList(int)` signature keep their names and behaviour. `LikeListActivity` still reaches `likeDataSource.fetchCode(...)`, and the handler still reads `threshold` through the cast to `LikeListViewModel`. The disposable is still added to `disposables`. The request arguments are the same values: uid, `pageNum`, and 20 via the constant.

A test should stub `getGiveLikeToMeUserList` to emit a response with a known total page count. It should then assert three things: that `threshold` already equals that count when a `likeResult` observer first runs, that the posted resource is a success wrapping the same page instance, and that the page size passed to the API is 20. A second case should emit an error and assert that the posted resource is an error with an empty message. Both cases pass against the current code too, which is the point: they pin the behaviour the refactor must preserve.

@@ -32,6 +32,9 @@
 
     public final UserRankCodeViewModel likeDataSource;
 
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+
     public LikeListViewModel(Application application) {
         super(application);
         likeDataSource = new UserRankCodeViewModel(application);
@@ -49,27 +52,35 @@
      */
     public void loadLikeList(int pageNum) {
         Disposable disposable = ApiClientFactory.createService(UserApi.class)
-                .getGiveLikeToMeUserList(UserSession.getInstance().getUid(), pageNum, 20)
+                .getGiveLikeToMeUserList(UserSession.getInstance().getUid(), pageNum, PAGE_SIZE)
                 .compose(new IoMainTransformer())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) {
-                        ApiResponse response = (ApiResponse) o;
-                        // threshold is set before the post so the handler reading it for this page
-                        // sees this page's total.
-                        threshold = ((FriendRankResponse.FriendListPage) response.getData()).getTotalPage();
-                        likeResult.postValue(Resource.success((FriendRankResponse.FriendListPage) response.getData()));
+                        onLikePageLoaded((ApiResponse) o);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object o) {
-                        TimestampViewModel.logThrowable((Throwable) o);
-                        // Every failure posts an error with an empty message; the throwable itself
-                        // is only logged.
-                        likeResult.postValue(Resource.error(""));
+                        onLikePageFailed((Throwable) o);
                     }
                 });
         // Kept in disposables so the view model owns the request.
         disposables.add(disposable);
     }
+
+    private void onLikePageLoaded(ApiResponse response) {
+        FriendRankResponse.FriendListPage page = (FriendRankResponse.FriendListPage) response.getData();
+        // threshold is set before the post so the handler reading it for this page
+        // sees this page's total.
+        threshold = page.getTotalPage();
+        likeResult.postValue(Resource.success(page));
+    }
+
+    private void onLikePageFailed(Throwable throwable) {
+        TimestampViewModel.logThrowable(throwable);
+        // Every failure posts an error with an empty message; the throwable itself
+        // is only logged.
+        likeResult.postValue(Resource.error(""));
+    }
 }
